Impressions on the credit transactions list are lost when the screen's view is rebuilt, for example after returning from another screen. Only those collected since the last rebuild get reported. Closing the screen should report every row seen during its lifetime, once each, and must not crash if its view was never built.

setUpCreditTransactionList assigns a new PreCheckCreditTransactionsListAdapter to paymentsAdapter each time it runs, and onDestroy reads impressionList from whichever adapter is current at that point. A fragment can outlive its view: when another fragment replaces it and the user comes back, the view is built again and this setup most likely runs again with it. The earlier adapter is then dropped together with the indices it collected. Suppose the first view records "3", "5", "3" and the rebuilt view records "5", "8". Today onSendImpressionEvent receives {"5", "8"}, so "3" never gets reported.

I want to create the adapter once per fragment and attach that same instance to each new RecyclerView. This is safe because the adapter keeps no rows of its own and reads them from the view model, which the fragment also holds in a single instance. In the example, impressionList then holds all five entries and the existing toSet reduces them to {"3", "5", "8"}. Sending from onDestroyView instead would be shorter, but "5" would go out in two separate events, which breaks the rule that each index is sent once.

Sharing the adapter has one consequence. A RecyclerView registers itself with its adapter, so a long-lived adapter would keep the destroyed view reachable and go on notifying it. Clearing the adapter of paymentCardsRecyclerView in onDestroyView removes that link, and the next setup attaches the adapter again.

onDestroy also assumes that setup has run. A fragment restored underneath another one can be destroyed without ever getting a view, and then reading the lateinit paymentsAdapter throws UninitializedPropertyAccessException. Such a fragment has no impressions, so skipping the event is the right result there. A fragment that did have a view still sends its set, even an empty one, as it does now. Tests should pin down the rebuilt-view case with its combined set sent in one event, and destruction before any view exists.

@@ -105,7 +105,10 @@
 
     private fun setUpCreditTransactionList() {
         // The adapter holds no list of its own and reads counts and rows from the same view model.
-        paymentsAdapter = PreCheckCreditTransactionsListAdapter(viewModel)
+        // It is kept when the view is rebuilt, so the impressions it has collected are not lost.
+        if (!::paymentsAdapter.isInitialized) {
+            paymentsAdapter = PreCheckCreditTransactionsListAdapter(viewModel)
+        }
         val linearLayoutManager = LinearLayoutManager(context)
         binding.paymentCardsRecyclerView.layoutManager = linearLayoutManager
         (binding.paymentCardsRecyclerView.itemAnimator as SimpleItemAnimator?)?.let {
@@ -171,11 +174,20 @@
     }
 
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        binding.paymentCardsRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // toSet drops repeated indices reported while scrolling, e.g. ["3","5","3"] becomes
-        // {"3","5"}, so each index is sent once.
-        val toSendList = paymentsAdapter.impressionList.filterNotNull().toSet()
-        viewModel.onSendImpressionEvent(toSendList)
+        // The adapter is missing if the fragment is destroyed before its view was ever built.
+        if (::paymentsAdapter.isInitialized) {
+            // toSet drops repeated indices reported while scrolling, e.g. ["3","5","3"] becomes
+            // {"3","5"}, so each index is sent once.
+            val toSendList = paymentsAdapter.impressionList.filterNotNull().toSet()
+            viewModel.onSendImpressionEvent(toSendList)
+        }
         super.onDestroy()
     }
 
